An order keeps each of its two addresses as a main part and a separate detail part, and nothing offers the complete address. Any screen or message that wants a whole sender or receiver address has to combine the parts itself and cope with a missing one. Let an order supply each address as one readable line, without changing the stored values or what existing callers get.

The order holds the sender's address in `sendAddress` and `sendDetailAdd`, and the receiver's in `address` and `detailAddress`. Near `setStrFhdz` and `setStrShdz` each method deals with one part only: a setter writes the main part, and `getStrShdz` hands back `address` as it stands. The confirm screen puts the four values into four separate text views. That suits its layout, but a place with room for a single line has to know which fields belong together and how to join them.

The joining is where mistakes would creep in. Suppose `sendAddress` is "Main Street 5" and `sendDetailAdd` is null. A caller that simply concatenates them today gets "Main Street 5null". With "Room 302" as the detail, plain concatenation gives "Main Street 5Room 302". With the new method the first case gives "Main Street 5" and the second gives "Main Street 5 Room 302". A null detail is a normal state, since the shorter constructor does not take the detail parts at all.

I could make `getStrShdz` return the combined text, but the existing accessors should keep returning the plain field. The confirm screen also shows the detail in its own view, so folding the detail into the stored main part would probably print it twice there. So I add `formatSendAddress` and `formatReceiveAddress` beside the matching setters and leave the fields alone. They carry no get prefix on purpose: the line is derived for display, and anything that collects properties by getter name should not mistake it for another order value.

Both methods go through one private helper, `joinAddress`, so sender and receiver cannot drift apart in their rules. It trims each part, treats null and blank alike, and puts a single space between two parts that are both present. If only the detail exists, that detail is returned alone, with no leading space. If neither exists the result is an empty string, which a text view can take directly. Trimming touches only the returned line, never the field. I do not try to spot a detail that repeats the main address: that would mean guessing at user input, and a wrong guess would drop part of a real address. The header comment says no value is checked here, which reads wrongly once blank parts are skipped, so I reword it to say that nothing is validated and that the new methods only join address parts.

A test should pin down both parts present, a null detail, a blank detail, a missing main part and both missing, for the sender and the receiver alike. It should give the two addresses different values, so that a mix-up between `sendDetailAdd` and `detailAddress` fails. It should also check that `getStrShdz` still returns the untouched `address`, surrounding spaces included, after `formatReceiveAddress` has been called.

@@ -3,7 +3,8 @@
  * part of the order and leaves the rest null, while the twenty-seven-argument constructor fills
  * every field and turns a null description into an empty string. Most accessors use str* names
  * that differ from the fields they touch, and toString prints under those names too, so the same
- * value can appear under two names. No value is parsed or checked here.
+ * value can appear under two names. No value is parsed or validated here; the format* methods
+ * only join address parts for display.
  */
 package com.drarivex.suteng.myapplication.Bean.Request;
 
@@ -179,6 +180,14 @@
         this.sendAddress = strFhdz;
     }
 
+    /**
+     * Returns sendAddress and sendDetailAdd as one line for display. The line is derived on each
+     * call and is not an order field, hence no get prefix.
+     */
+    public String formatSendAddress() {
+        return joinAddress(sendAddress, sendDetailAdd);
+    }
+
     public String getStrWplx() {
         return goods;
     }
@@ -209,6 +218,29 @@
 
     public void setStrShdz(String strShdz) {
         this.address = strShdz;
+    }
+
+    /**
+     * Returns address and detailAddress as one line for display, like formatSendAddress.
+     */
+    public String formatReceiveAddress() {
+        return joinAddress(address, detailAddress);
+    }
+
+    /**
+     * Joins both parts with one space and leaves out a part that is null or blank; the
+     * sixteen-argument constructor never sets the detail parts. Returns "" if both are missing.
+     */
+    private static String joinAddress(String main, String detail) {
+        String first = main == null ? "" : main.trim();
+        String second = detail == null ? "" : detail.trim();
+        if (first.isEmpty()) {
+            return second;
+        }
+        if (second.isEmpty()) {
+            return first;
+        }
+        return first + " " + second;
     }
 
     public String getStrShrxm() {
